Tapping a topic without its own videos opens the detail screen in one of three ways, depending on the topic's type. The three openers differ only in the presenter they post. Each one still repeats the same route parameters, reveal animation and mob params, and the original-song opener already carries an extra text provider call that the others lack. A change to any of this has to be made three times. Write the shared part once, so that the three types cannot drift apart. The route, the animation and the stored mob params must stay as they are for every type.

The three type-based openers, openOriginMusicVideo, openOriginalSong and openSongListDetail, all follow one sequence. Each posts a presenter through EventPoster, builds a Bundle, makes a clip reveal animation, routes to //aweme/detail, and finally fills the mob params and hands them to SearchMobLogger. Only the presenter really depends on the topic's type. Everything after the EventPoster.post call is the same work written three times.

The Bundle is the clearest case. All three openers put video_from as "from_search_topic_list", enter_from as "general_search", challenge_id as the topic's id, and isFromSearchTopic as true. The detail screen probably reads these keys to decide how to load and report, so a key that is changed in two openers and forgotten in the third would give one topic type different behaviour, and nothing at compile time would point to it.

The copies have already started to differ. openOriginalSong calls setAwemeTextProvider with a provider that returns aweme.aid, and then runs the same chain as the other two, whose withAwemeTextProvider returns the topic id. The comment above that call says that the chain sets the text provider again. The first provider is therefore replaced before SearchMobLogger.setMobParams runs, and a reader has to work out that the call has no effect on what is stored.

I want one private function that takes the topic and the tapped view and does everything that follows the post. I call it openTypedTopicDetail. Each opener keeps the part that is its own: HotSearchMixPresenter for original music, the TopicListPresenter filled from topics for original songs, and SearchMixPresenter with the card token, keyword and position for song lists. Each opener then ends with a single call to the shared function.

I considered merging the openers completely, with one function that chooses a presenter from the type. That would save a few more lines, but the presenters take quite different inputs, and openOriginalSong throws a NullPointerException when topics is null. That failure belongs to one type only, and I prefer to leave it in the opener it concerns. The openers also run their PatchProxy checks under their own method numbers, and merging them would disturb that.

The same point decides how the new functions treat PatchProxy. Code elsewhere in the program also passes fixed method numbers together with this class's patchRedirect, so these numbers are probably agreed with something outside this class. I should not make up new ones. The shared function therefore has no check of its own, and its KDoc says that the openers run theirs first. If a patch replaces an opener, that opener returns before it reaches the shared code, so nothing is half done.

The mob params get a second function, storeTopicMobParams, which I place next to onVideoEvent. Storing and resetting are two halves of one arrangement: the opener writes under itemView.context.hashCode(), and onVideoEvent clears under getContext().hashCode() when event type 21 arrives. The existing comment says that these are the same key. With the two functions side by side, anyone who changes the key in one of them sees the other. The comment in onVideoEvent can then name the function that stores the params, instead of speaking of the openers in general.

The order of the steps has to stay. Today the presenter is posted before the route opens, and the mob params are stored after open() returns. It is tempting to store the params before routing, but that would be a change of behaviour that the task does not ask for, so openTypedTopicDetail calls storeTopicMobParams last. Posting stays in the openers, ahead of the shared call, which keeps the presenter available before the detail screen starts.

Take a type 2 topic with the id "t7", a searchResultId of "r1", and a tapped view that is 300 wide and 200 high. Under the present lines, openOriginalSong posts the list presenter, routes with challenge_id "t7", and uses a reveal that starts at 0, 0 and spans 300 by 200. It then sets the text provider to return the aweme's aid and at once replaces it with one that returns "t7". What SearchMobLogger receives has search result id "r1", list result type "special_video", a text provider that returns "t7", and a secondary provider that returns the aid.

Under the new lines the same tap posts the same presenter and then calls openTypedTopicDetail with the topic and the view. The Bundle, the path and the reveal of 300 by 200 come out the same, and storeTopicMobParams stores "r1", "special_video", the provider that returns "t7" and the provider that returns the aid. The only step that disappears is the short moment in which the text provider returned the aid. This relies on setAwemeTextProvider doing nothing beyond setting that provider. The existing comment implies this, but it is worth a quick check in the mob params class.

A topic with a null id is the edge case to watch. Today challenge_id receives null through putString, while the text provider falls back to an empty string through topic.id ?: "". Both expressions move over unchanged, so the route still carries null and the log text is still empty. The provider also still reads topic.id when it is called and not when it is created, because the lambda captures the topic and not a copy of its id.

The route context also deserves care. The openers build the route from v.context, the tapped view's context, but compute the key from itemView.context. The two may be the same object in practice, but I do not want to rely on that. The shared function therefore keeps v.context for the route, and the storing function keeps itemView.context for the key, which is the one that has to match the reset.

The builder variable is not needed any more. It holds the result of withParam only so that withBundleAnimation and open can be called on it, so one chain does the same calls in the same order. The overview comment at the top of the class also needs a small update: it says that the three openers store the mob params, and it should now name the shared function that routes and stores for them.

Tests should run one tap for each of types 1, 2 and 3, with no video list on the topic. For each type they should check the four Bundle values and that the mob params stored under the context's hash code have the search result id, "special_video" and a text provider that returns the topic id. Comparing the three results with each other is the most useful assertion, because it states the rule that this change is about. A separate case should check that each type still posts its own presenter class, and another that event type 21 clears what a tap has stored.

@@ -3,7 +3,8 @@
  * and logs taps and impressions. TopicCardListAdapter calls back onItemClick and onItemShow
  * through AwemeItemListener. onItemClick picks an opener from the topic's video list and type;
  * each opener posts a presenter with EventPoster and then routes to //aweme/detail. The three
- * type-based openers also store mob params in SearchMobLogger under the context's hash code.
+ * type-based openers differ only in their presenter and share openTypedTopicDetail, which routes
+ * and then stores mob params in SearchMobLogger under the context's hash code.
  * onVideoEvent clears those params on event type 21, and it is only subscribed while the item view
  * is attached.
  */
@@ -166,6 +167,39 @@
 
         EventPoster.post(HotSearchMixPresenter(topic))
 
+        openTypedTopicDetail(topic, v)
+    }
+
+    private fun openOriginalSong(topic: Topic, v: View) {
+        if (PatchProxy.proxy(arrayOf<Any>(topic, v), this, patchRedirect, false, 87557).isSupported) {
+            return
+        }
+        val listPresenter = TopicListPresenter()
+        // Posts the whole topic list rather than only the tapped topic, and throws
+        // NullPointerException when topics is null.
+        listPresenter.data = topics ?: throw NullPointerException()
+
+        EventPoster.post(listPresenter)
+        openTypedTopicDetail(topic, v)
+    }
+
+    private fun openSongListDetail(position: Int, t: Topic, v: View) {
+        if (PatchProxy.proxy(arrayOf<Any>(position, t, v), this, patchRedirect, false, 87553).isSupported) {
+            return
+        }
+        // Carries the card token, the keyword and the tapped position with the topic, so the
+        // detail screen receives the topic's context in the list.
+        val awemePresenter = SearchMixPresenter(searchCardInfo?.token ?: "", searchKeyword, position, t)
+        EventPoster.post(awemePresenter)
+        openTypedTopicDetail(t, v)
+    }
+
+    /**
+     * Routes to the detail screen for a topic that is opened by its type, then stores the mob
+     * params for it. The calling opener posts its presenter first. There is no PatchProxy check
+     * here, because each opener runs its own before it calls this.
+     */
+    private fun openTypedTopicDetail(topic: Topic, v: View) {
         val bundle = Bundle().apply {
             putString("video_from", "from_search_topic_list")
             putString("enter_from", "general_search")
@@ -174,11 +208,39 @@
         }
         // The reveal starts at the tapped view's top-left corner and spans its full width and
         // height.
-        val options = ActivityOptionsCompat
-                .makeClipRevealAnimation(v, 0, 0, v.width, v.height)
-        val builder = SmartRouter.buildRoute(v.context, "//aweme/detail")
+        val options = ActivityOptionsCompat.makeClipRevealAnimation(v, 0, 0, v.width, v.height)
+        SmartRouter.buildRoute(v.context, "//aweme/detail")
                 .withParam(bundle)
-        builder.withBundleAnimation(options.toBundle()).open()
+                .withBundleAnimation(options.toBundle())
+                .open()
+        storeTopicMobParams(topic)
+    }
+
+    @Subscribe
+    fun onVideoEvent(event: VideoEvent) {
+        if (PatchProxy.proxy(arrayOf<VideoEvent>(event), this, patchRedirect, false, 87561).isSupported) {
+            return
+        }
+        // Events that arrive while the view is detached are ignored, even though detaching also
+        // unregisters the holder.
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            return
+        }
+        // Only event type 21 resets the params. Every other type returns here.
+        if (event.type != 21) {
+            return
+        }
+        // Clears the params that storeTopicMobParams stored under this context's hash code.
+        if (getContext() != null) {
+            val hashCode = getContext().hashCode()
+            SearchMobLogger.resetMobParams(hashCode)
+        }
+    }
+
+    /**
+     * Stores the mob params for an opened topic. onVideoEvent is the counterpart that resets them.
+     */
+    private fun storeTopicMobParams(topic: Topic) {
         // The key is the context's hash code, the same key onVideoEvent resets, so each host
         // screen keeps one set of params.
         val hashCode = itemView.context.hashCode()
@@ -189,86 +251,6 @@
         SearchMobLogger.setMobParams(hashCode, getMobParams())
     }
 
-    private fun openOriginalSong(topic: Topic, v: View) {
-        if (PatchProxy.proxy(arrayOf<Any>(topic, v), this, patchRedirect, false, 87557).isSupported) {
-            return
-        }
-        val listPresenter = TopicListPresenter()
-        // Posts the whole topic list rather than only the tapped topic, and throws
-        // NullPointerException when topics is null.
-        listPresenter.data = topics ?: throw NullPointerException()
-
-        EventPoster.post(listPresenter)
-        val bundle = Bundle().apply {
-            putString("video_from", "from_search_topic_list")
-            putString("enter_from", "general_search")
-            putString("challenge_id", topic.id)
-            putBoolean("isFromSearchTopic", true)
-        }
-        val options = ActivityOptionsCompat
-                .makeClipRevealAnimation(v, 0, 0, v.width, v.height)
-        val builder = SmartRouter.buildRoute(v.context, "//aweme/detail")
-                .withParam(bundle)
-        builder.withBundleAnimation(options.toBundle()).open()
-        val hashCode = itemView.context.hashCode()
-        // Runs before the chained calls below, which set the text provider again to return the
-        // topic id.
-        getMobParams().setAwemeTextProvider { aweme: Aweme -> aweme.aid }
-        getMobParams().setSearchResultId(searchResultId)
-                .setListResultType("special_video")
-                .withAwemeTextProvider { topic.id ?: "" }
-                .withSecondaryProvider { aweme: Aweme -> aweme.aid }
-        SearchMobLogger.setMobParams(hashCode, getMobParams())
-    }
-
-    private fun openSongListDetail(position: Int, t: Topic, v: View) {
-        if (PatchProxy.proxy(arrayOf<Any>(position, t, v), this, patchRedirect, false, 87553).isSupported) {
-            return
-        }
-        // Carries the card token, the keyword and the tapped position with the topic, so the
-        // detail screen receives the topic's context in the list.
-        val awemePresenter = SearchMixPresenter(searchCardInfo?.token ?: "", searchKeyword, position, t)
-        EventPoster.post(awemePresenter)
-        val bundle = Bundle().apply {
-            putString("video_from", "from_search_topic_list")
-            putString("enter_from", "general_search")
-            putString("challenge_id", t.id)
-            putBoolean("isFromSearchTopic", true)
-        }
-        val options = ActivityOptionsCompat.makeClipRevealAnimation(v, 0, 0, v.width, v.height)
-        val builder = SmartRouter.buildRoute(v.context, "//aweme/detail")
-                .withParam(bundle)
-        builder.withBundleAnimation(options.toBundle()).open()
-
-        val hashCode = itemView.context.hashCode()
-        getMobParams().setSearchResultId(searchResultId)
-                .setListResultType("special_video")
-                .withAwemeTextProvider { t.id ?: "" }
-                .withSecondaryProvider { aweme: Aweme -> aweme.aid }
-        SearchMobLogger.setMobParams(hashCode, getMobParams())
-    }
-
-    @Subscribe
-    fun onVideoEvent(event: VideoEvent) {
-        if (PatchProxy.proxy(arrayOf<VideoEvent>(event), this, patchRedirect, false, 87561).isSupported) {
-            return
-        }
-        // Events that arrive while the view is detached are ignored, even though detaching also
-        // unregisters the holder.
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            return
-        }
-        // Only event type 21 resets the params. Every other type returns here.
-        if (event.type != 21) {
-            return
-        }
-        // Clears the params that the openers stored under this context's hash code.
-        if (getContext() != null) {
-            val hashCode = getContext().hashCode()
-            SearchMobLogger.resetMobParams(hashCode)
-        }
-    }
-
     companion object {
         /**
          * Exposed as a static field so PatchProxy can read it from the class.
